The text helpers describe only one VideoInfo at a time. Anyone who wants to log or compare all the entries of a model has to loop and join the pieces. The bracketed text also leaves out the picture size, while the comma-joined text, which has the size, lacks quality and bitrate. Please offer a single description of a whole list of entries for a model: bracketed, in list order, separated by a comma and a space, with the size after the resolution. Null entries are skipped, a null list gives null, and an empty one gives empty text. The existing single-entry texts must stay exactly as they are.

Two formats exist today and neither gives a full picture. The comma-joined one takes the string under key 8, then the ints under keys 1 and 2 as a size, then the definition under key 7. The bracketed one writes the resolution, the quality tag and the bitrate, but no size. Both handle a single VideoInfo, so to see what a model has to choose from, a caller must loop, call, join and decide what to do about gaps.

The bracketed format is the one to build on, because it already depends on the model. When the model is DASH-playable and the entry's resolution is Auto, it writes only [res:Auto]; otherwise it writes the separate fields. A list description needs the same decision per entry, and it should not be a second copy of that branch. The comma-joined format knows nothing of the model, and its parts are separated by a comma and a space, so several entries in a row would run into each other. Brackets keep the entries apart.

The simplest approach would be to call the existing bracketed method for each element and join the results. That has two drawbacks. It asks isDashPlayable again for every entry, although the answer belongs to the model and not to the entry. It also cannot include the size, since that method has no way to ask for it. Adding the size to the single-entry text for everyone would solve the second point, but it would change a string that callers get today and may compare or search for. I leave that text alone.

So I move the writing of one entry into a private appendEntry that takes the builder, the entry, the dashPlayable answer and a withSize flag. The single-entry method passes false and returns the builder's text, while the new public describeListForModel works out dashPlayable once and passes true for each entry. The Auto branch and the field order then live in one place, and the two texts cannot drift apart except in the size, which is the intended difference.

The size itself is already formatted in the comma-joined text as the two ints with an asterisk between them. I pull that into a small sizeText and use it in both places, so a size reads the same wherever it appears. The comma-joined result does not change: sizeText returns a string built from the same two getValueInt calls in the same order, and it lands in the same spot between ", size:" and ", definition:".

Take a model that is not DASH-playable and an entry with definition 720p, quality tag hq, bitrate 1500, and 1280 and 720 under keys 1 and 2. The present bracketed text is [(res:720p),(quality:hq),(br:1500)], with nothing about 1280 by 720. The single-entry method still gives exactly that afterwards, because withSize is false and the chain continues straight to the quality part. In a list the same entry becomes [(res:720p),(size:1280*720),(quality:hq),(br:1500)].

Put a second entry behind it, with definition 480p, size 854 by 480, tag lq and bitrate 600. The list gives the first text, then a comma and a space, then [(res:480p),(size:854*480),(quality:lq),(br:600)]. Within an entry the parts are separated by a comma without a space, so the separator between entries is also easy to tell apart by eye. For a DASH-playable model, an Auto entry in the list is still just [res:Auto]. I write no size there, since that branch deliberately leaves out every per-entry field and Auto stands for no fixed picture size.

Some cases need a decision. A null list gives null, in line with the way the single-entry helpers answer null. A null element is skipped instead of printing the word null, and because the separator depends on whether the builder already holds text, a null at the start or in the middle leaves no stray comma. An empty list, or one made only of nulls, gives an empty string, which keeps it distinct from having no list at all. The model has to be non-null: the list method hands it to isDashPlayable just as the single-entry path does, and that call probably fails on null. I state this in the comment and don't invent a new rule for one method.

A few things have to move along. java.util.List needs an import. The class comment should say that a whole list can be formatted too. The comment above the Auto branch lists the fields that are written, and it would be incomplete once the size can appear, so it has to mention the flag. The branch body keeps its indentation, as it still sits directly inside a method. The final return of the text goes away there, because the helper only appends and its callers return the string.

A test should first pin both single-entry texts for the 720p example, so that sharing the code cannot alter them. Then it should check a two-entry list for order, separator and size, a list with an Auto entry once for a DASH-playable model and once for one that is not, and a list with a null at the start and in the middle. A null list and an empty list round it off, with null and the empty string as the expected results.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that decide whether a VideoModel plays as DASH or as an MP4 with the bash flag,
- * and that format VideoInfo entries as bracketed or comma-joined text.
+ * and that format VideoInfo entries, one at a time or as a whole list, as bracketed or
+ * comma-joined text.
  */
 package video.engine.session;
 
 import com.ss.ttvideoengine.Resolution;
 import com.ss.ttvideoengine.model.VideoInfo;
 import com.ss.ttvideoengine.model.VideoModel;
+
+import java.util.List;
 
 public class VideoUtils {
 
@@ -54,9 +57,7 @@
         }
         return videoInfo.getValueStr(8)
                 + ", size:"
-                + videoInfo.getValueInt(1)
-                + "*"
-                + videoInfo.getValueInt(2)
+                + sizeText(videoInfo)
                 + ", definition:"
                 + videoInfo.getValueStr(7);
     }
@@ -66,10 +67,42 @@
             return null;
         }
         StringBuilder builder = new StringBuilder();
+        appendEntry(builder, info, VideoUtils.isDashPlayable(videoModel), false);
+        return builder.toString();
+    }
+
+    /**
+     * Describes the entries of infos in list order, joined by ", ", each in the bracketed form with
+     * its size added, for example [(res:720p),(size:1280*720),(quality:hq),(br:1500)]. Null entries
+     * are skipped, a null list gives null and an empty list gives "". videoModel must be non-null.
+     */
+    public static String describeListForModel(VideoModel videoModel, List<VideoInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
         boolean dashPlayable = VideoUtils.isDashPlayable(videoModel);
+        StringBuilder builder = new StringBuilder();
+        for (VideoInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            appendEntry(builder, info, dashPlayable, true);
+        }
+        return builder.toString();
+    }
+
+    private static String sizeText(VideoInfo info) {
+        return info.getValueInt(1) + "*" + info.getValueInt(2);
+    }
+
+    private static void appendEntry(StringBuilder builder, VideoInfo info, boolean dashPlayable,
+            boolean withSize) {
         // A DASH-playable model with an Auto entry writes only [res:Auto]. Otherwise the
-        // definition, the quality tag under key 32 and the int under key 3 are written, for
-        // example [(res:720p),(quality:hq),(br:1500)].
+        // definition, the size if withSize is set, the quality tag under key 32 and the int under
+        // key 3 are written, for example [(res:720p),(quality:hq),(br:1500)] without the size.
         if (dashPlayable && info.getResolution() == Resolution.Auto) {
             builder.append("[res:Auto]");
         } else {
@@ -79,15 +112,19 @@
             int bitrate = info.getValueInt(3);
             builder.append("(res:")
                     .append(definition)
-                    .append("),")
-                    .append("(quality:")
+                    .append("),");
+            if (withSize) {
+                builder.append("(size:")
+                        .append(sizeText(info))
+                        .append("),");
+            }
+            builder.append("(quality:")
                     .append(aptag)
                     .append("),")
                     .append("(br:")
                     .append(bitrate)
                     .append(")]");
         }
-        return builder.toString();
     }
 
 
